Variants 1 and 2 take their geometry straight from the element's first style entry and never check its range. For the nested-oval shape, an entry above half the scale gives the inner oval a negative width and height, and a negative entry makes it bigger than the outer one. For the rounded rectangle, an entry above half the scale makes the corner arcs wider than the box, so the outline overlaps itself and spills outside its bounds.

Out-of-range style values should instead yield the nearest valid outline. Values inside the range should draw exactly as they do now.

Two branches of newPaint turn a style entry directly into geometry. In case 1 the ratio is `fraction(value, 21600.0F)`, which is probably value over 21600. The second oval is then placed at `baseX - insetX` with width `insetX * 2.0F + width`, where `insetX = -ratio * width`. In case 2 the radius is `scaleValue(value, min, 21600.0F)`, which is probably value times the shorter side over 21600. Each corner arc then sits in a square one diameter wide, anchored at `bounds.x + bounds.width - diameter` and `bounds.y + bounds.height - diameter`. Neither branch limits the value it reads.

For the ring, the inner oval is only sensible while the ratio stays between 0 and 0.5. Take a frame 100 wide and a ratio of 0.75. Then insetX is -75, the inner oval starts at baseX + 75, and its width is 100 - 150 = -50. A negative-size oval reaches GraphicsPath, and at best it draws nothing useful. A ratio of -0.25 gives insetX = 25, so the second oval starts at baseX - 25 and is 150 wide. That oval sits outside the first, so the ring grows outward past the element's frame instead of getting thinner.

For the rounded rectangle, the radius must not exceed half the shorter side. Take a 50 by 80 box and a radius of 50, which is the whole scale if scaleValue works as I expect. The diameter is 100, so the top-right arc's square starts at bounds.x - 50. The bottom arcs start at bounds.y - 20. The four quarter arcs cross each other and their squares extend beyond the box on every side. The only existing guard is `radius <= 0.0F`, which sends zero and negative radii to addRect, so the low end is already handled.

The fix is to clamp the value after it is computed and before any geometry is built. In case 1 I hold the ratio to the range 0 to 0.5 with Math.max and Math.min. At 0 the second oval coincides with the first. At 0.5 it collapses to a point at the frame's centre. Both are the natural limits of the shape. In case 2 I cap the radius at half the shorter side. With the cap, the 50 by 80 example gets a radius of 25 and a diameter of 50. The right arcs then start exactly at bounds.x, and the shape becomes a box with semicircular ends. I keep the existing `radius <= 0.0F` check after the cap, so a negative entry still gives a plain rectangle.

I could reject out-of-range entries and fall back to the defaults of 0.25 or 20% instead. I don't, because a user who pushes an adjustment past its limit expects the most extreme valid shape, not a sudden jump back to the default look. Clamping matches that expectation. It also leaves every in-range value exactly as it is today, which matters because FormWidget renders variant 2 directly and existing documents must look the same.

To cap the radius I need the shorter side in both branches of case 2. So I compute `min` once before the if, instead of only inside the style branch. The default branch then reuses it, which gives the same 20% value as before: 10 for a 50 by 80 box, well under the cap of 25. Case 0 and the diamond take no style entries and need no change. drawText is also unaffected.

The comments have to follow the code. In case 1 the comment above the ratio now says the ratio is held between 0 and 0.5 and why. The later comment about negating the ratio still holds, since 0.25 on a frame 100 wide still gives an inner oval 25 in and 50 wide. In case 2 the comment gains a sentence on the cap. The file header, which lists what each variant draws, mentions that out-of-range style entries are held to these limits.

A test should pin down four cases. A ring with ratio 0.75 on a 100 by 100 frame should produce an inner oval at offset 50 with zero size. A ring with ratio -0.25 should produce an inner oval identical to the outer one. A rounded rectangle in a 50 by 80 box with a full-scale entry should place its right arcs at bounds.x with a diameter of 50. A rectangle with a 2700 entry, a radius of 6.25, should come out unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline paths for several shape variants and places their text. newPaint returns a
  * closed GraphicsPath chosen by variant: 0 is an arrow made of arcs and lines, 1 is two nested
- * ovals, 2 is a rounded rectangle, and any other value is a diamond. The constructor without a
+ * ovals, 2 is a rounded rectangle, and any other value is a diamond. Style entries that would
+ * push the inner oval outside the outer one, or give corners wider than half the shorter side,
+ * are held to those limits. The constructor without a
  * variant fixes it at 0 and, for element depths 2 to 4, applies a flip to the canvas. drawText
  * shrinks the text box only for variant 3.
  */
@@ -126,8 +128,11 @@
          float width = widget.getFrame().width;
          float height = widget.getFrame().height;
          // The frame size is used here rather than the bounds. The first style entry, taken
-         // against 21600, sets the ratio; with no entries the ratio is 0.25.
+         // against 21600, sets the ratio; with no entries the ratio is 0.25. The ratio is held
+         // between 0 and 0.5: below 0 the second oval would grow outside the first, and above 0.5
+         // its width and height would turn negative.
          float ratio = widget.styleRef.entries.size() > 0 ? androidx.fragment.app.o_2.fraction(widget.styleRef.entries.get(0).value, 21600.0F) : 0.25F;
+         ratio = Math.max(0.0F, Math.min(0.5F, ratio));
          GraphicsPath path = new GraphicsPath();
          path.addOval(baseX, baseY, width, height);
          // Negating the ratio shrinks the second oval inward. Ratio 0.25 on a frame 100 wide puts
@@ -142,14 +147,18 @@
          GraphicsPath path = new GraphicsPath();
          float radius;
          // The radius comes from the first style entry, scaled against the shorter side over
-         // 21600. Otherwise it is 20% of the shorter side, so a 50 by 80 box gives 10. A radius of
-         // zero or less draws a plain rectangle.
+         // 21600. Otherwise it is 20% of the shorter side, so a 50 by 80 box gives 10. A radius
+         // above half the shorter side is cut back to that half, so the corner arcs never overlap
+         // or leave the box; a 50 by 80 box allows at most 25. A radius of zero or less draws a
+         // plain rectangle.
+         float min = Math.min(bounds.width, bounds.height);
          if (widget.styleRef.entries.size() > 0) {
-            float min = Math.min(bounds.width, bounds.height);
             radius = android.support.v4.media.a_2.scaleValue(widget.styleRef.entries.get(0).value, min, 21600.0F);
          } else {
-            radius = Math.min(bounds.width, bounds.height) * 0.2F;
+            radius = min * 0.2F;
          }
+
+         radius = Math.min(radius, min / 2.0F);
 
          if (radius <= 0.0F) {
             path.addRect(bounds);
